The three server requests on the forgot-password screen each build their own anonymous subscriber and repeat the same failure handling. Two of them also repeat the loading-indicator bookkeeping, and they do it in a different order. Showing and hiding the indicator for a request should happen in one place, so a new request cannot forget to hide it. Failures should always end up as a toast. Both loading requests should treat failure the same way: hide the indicator, then show the toast. A successful submit may close the screen before the indicator is hidden.

Today the get-code case and the submit case of onViewClicked each call showBaseLoading("") first. They then pass a fresh anonymous BaseSubscriber to addSubscriber. The SMS request inside getImgCode builds a third one. All three override onFail to call showToast(message). The two loading requests also call hideBaseLoading() in both callbacks, but not in the same order. The image-code failure hides and then toasts. The submit failure toasts and then hides. On success, the image-code path shows the picture dialog before hiding, while the submit path hides before calling finish(). Nothing makes this difference deliberate, and keeping each pair of show and hide calls in step is left to whoever writes the next request.

I want two small abstract inner classes. The first, ToastSubscriber, only implements onFail as showToast(message), and the SMS request extends it directly. The second, LoadingSubscriber, extends ToastSubscriber. It calls showBaseLoading("") in its constructor, makes onSuccess final so it runs an abstract onLoaded(data) and then hideBaseLoading(), and overrides onFail to hide first and then defer to the toast. Both are non-static inner classes, so they can reach the activity's showToast, showBaseLoading and hideBaseLoading as the anonymous subscribers do now.

I considered a helper method that takes the request and a success callback and wraps both. That would force me to name the type that loginModel's methods return and that addSubscriber accepts. Nothing here pins that type down, so I would only be guessing. Subclassing BaseSubscriber only relies on what the file already does: it is constructed with no arguments, and onSuccess(T) and onFail(String) are protected and overridable. The call sites stay as they are, as anonymous subclasses handed to addSubscriber.

Showing the indicator in the constructor ties it to the object that hides it. The constructor runs while the arguments of addSubscriber are evaluated. That is after loginModel.getImgCode or forgetPassword has built its request, but before addSubscriber receives the subscriber. The indicator is therefore up before anything can be subscribed. Those model calls probably only build a lazy request, so the visible order is the same as calling showBaseLoading("") on the line before.

For success I keep the order the image-code path uses. The comment there says the dialog is built and shown before the indicator is hidden, and with onLoaded running before hideBaseLoading() that comment stays true. The submit path then calls finish() before hiding. That is harmless, because finish() only schedules the teardown and the activity is still alive when hideBaseLoading() runs right after. For failure I take the image-code order, hide then toast, for both loading requests, so the indicator never sits over the message.

Here are two examples. Suppose the image-code request fails with message "m". Today the indicator is hidden and then "m" is toasted. Afterwards the same happens in the same order. Suppose instead the submit request fails with "m". Today "m" is toasted first and the indicator is hidden second. Afterwards the indicator is hidden first and "m" is toasted second. The screen still stays open, as the comment above that request says. On submit success the screen still finishes and the indicator is still hidden. Only the order of those two calls swaps.

The SMS request keeps its behaviour exactly. It shows no indicator, and that is why it extends ToastSubscriber and not LoadingSubscriber. Its success still calls initCodeDown(), and its failure still only toasts and leaves the get-code button enabled. The comment about that stays accurate. It still reads data.key from the getImgCode parameter in the argument list, outside the anonymous class, so the shadowing described in the javadoc is unchanged.

The onSuccess of LoadingSubscriber is final, so a subclass cannot accidentally override it and skip the hide. Subclasses must implement onLoaded instead. onFail stays overridable, but each new subclass only needs onLoaded. The phone handling is not part of this. The get-code request still sends the field untrimmed and the SMS request still trims it, as the existing comment states, because changing what reaches the server is outside a cleanup.

The generic parameters carry over unchanged. The image-code subscriber becomes LoadingSubscriber<HttpResult<ImageCodeEntity>>, the submit one LoadingSubscriber<HttpResult> with the raw HttpResult as today, and the SMS one ToastSubscriber<HttpResult<SmsCodeEntity>>. No new imports are needed, because BaseSubscriber and HttpResult are already imported. Nothing outside the file refers to these subscribers. RegisterActivity only starts this screen, and the generated binding only calls onViewClicked, whose signature stays the same.

A test should check three things. First, a failed image-code or submit request calls hideBaseLoading before showToast, and hides exactly once. Second, a successful image-code request shows the picture dialog before the indicator goes away. Third, a failed SMS request toasts without touching the indicator, and a successful one still disables the get-code button and starts the countdown.

@@ -82,38 +82,22 @@
                 finish();
                 break;
             case R.id.tv_writepassword_getcode:
-                showBaseLoading("");
                 // The phone is sent untrimmed here, while the SMS request trims it.
-                addSubscriber(loginModel.getImgCode(et_Phione.getText().toString()), new BaseSubscriber<HttpResult<ImageCodeEntity>>() {
+                addSubscriber(loginModel.getImgCode(et_Phione.getText().toString()), new LoadingSubscriber<HttpResult<ImageCodeEntity>>() {
                     @Override
-                    protected void onSuccess(HttpResult<ImageCodeEntity> data) {
+                    protected void onLoaded(HttpResult<ImageCodeEntity> data) {
                         // The dialog is built and shown before the loading indicator is hidden.
                         getImgCode(data.data);
-                        hideBaseLoading();
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-                        hideBaseLoading();
-                        showToast(message);
                     }
                 });
                 break;
             case R.id.tv_writepassword_writepassword:
-                showBaseLoading("");
                 // Phone, SMS code and password go as typed; the screen closes only on success and
                 // stays open with a toast on failure.
-                addSubscriber(loginModel.forgetPassword(et_Phione.getText().toString(),et_Code.getText().toString(),et_Password.getText().toString()), new BaseSubscriber<HttpResult>() {
+                addSubscriber(loginModel.forgetPassword(et_Phione.getText().toString(),et_Code.getText().toString(),et_Password.getText().toString()), new LoadingSubscriber<HttpResult>() {
                     @Override
-                    protected void onSuccess(HttpResult data) {
-                        hideBaseLoading();
+                    protected void onLoaded(HttpResult data) {
                         finish();
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-                        showToast(message);
-                        hideBaseLoading();
                     }
                 });
                 break;
@@ -121,6 +105,41 @@
     }
 
 
+
+    /**
+     * Shows any request failure as a toast; subclasses only handle success.
+     */
+    private abstract class ToastSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        protected void onFail(String message) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Shows the loading indicator when created, before the request is handed to addSubscriber,
+     * and hides it when the request ends. On success onLoaded runs before the indicator is
+     * hidden; on failure the indicator is hidden before the toast.
+     */
+    private abstract class LoadingSubscriber<T> extends ToastSubscriber<T> {
+        LoadingSubscriber() {
+            showBaseLoading("");
+        }
+
+        protected abstract void onLoaded(T data);
+
+        @Override
+        protected final void onSuccess(T data) {
+            onLoaded(data);
+            hideBaseLoading();
+        }
+
+        @Override
+        protected void onFail(String message) {
+            hideBaseLoading();
+            super.onFail(message);
+        }
+    }
 
     /**
      * data.key from the image response is captured by the input callback, pairing the typed text
@@ -136,15 +155,10 @@
                 String phone = et_Phione.getText().toString().trim();
                 // No loading indicator is shown for this request; failure only toasts and leaves
                 // the button enabled.
-                addSubscriber(loginModel.forgetCode(phone,data.key,content), new BaseSubscriber<HttpResult<SmsCodeEntity>>() {
+                addSubscriber(loginModel.forgetCode(phone,data.key,content), new ToastSubscriber<HttpResult<SmsCodeEntity>>() {
                     @Override
                     protected void onSuccess(HttpResult<SmsCodeEntity> data) {
                         initCodeDown();
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-                        showToast(message);
                     }
                 });
             }
